The reminder list loses track of itself when requests overlap. If a refresh starts while a load-more is still out, the late load-more answer can replace the fresh first page with some later page. If a refresh lands while a delete is out, the delete's success handler removes rows by a stale position, and on an emptied list that crashes. The list is also rebuilt and scrolled on every load. When the server reports no pages, load-more stays enabled and its spinner never stops. Loads, refreshes and deletes should each only touch the rows they belong to.

Today every answer to loadMessages reads the shared pageIndex at the moment it arrives, not the page it asked for. handleRemindResult decides between replacing and appending by testing pageIndex == 1. onError steps pageIndex back whenever it is above 1. Nothing marks which request an answer belongs to. The answer is always applied to whatever state the screen is in by then.

Take a user who pulls up for page 3 and then pulls down to refresh before page 3 arrives. onRefresh clears messages, sets pageIndex to 1 and sends a page-1 request, so two requests are out. Say the page-1 answer arrives first: messages becomes page 1 and setupListView runs. Then the page-3 answer arrives. pageIndex is still 1, so the pageIndex == 1 branch runs and messages becomes the page-3 rows. The list now shows page 3 as if it were page 1, with pageCount and the end-of-list state working from a wrong base. If the answers arrive in the other order, the result is only a flicker. Either way the outcome depends on network timing.

I want each load to fix two things when it starts, in final locals: the page it asks for, and a load number taken from a counter. The counter lives in a new field, and every new load raises it. Each handler first compares its number with the latest one. An answer from a load that a later one has replaced is simply dropped. That covers onNext, onCompleted and onError, so a stale failure does not toast, does not step pageIndex back and does not stop the indicators of the load that replaced it. The replace-or-append choice then uses the captured page rather than pageIndex. In the example, the page-3 answer carries an older number and never reaches messages.

The code itself suggests a second option: have onRefresh cancel the outstanding subscription. The code keeps no handle to the subscription, though, and the subscription goes through ApiClient.subscribe2, whose return value I would have to rely on without knowing it. A load number needs only plain fields and behaves the same whichever wrapper the request goes through, so I prefer it.

The load number alone would also drop rows in one case. If load-more could fire while an earlier load-more is still out, page 2 would be replaced by page 3 and page 2 would never be shown. So I also keep a flag that is true while the latest load is unanswered. onLoadMore stops its own indicator and returns while that flag is set. Refresh does not look at the flag, because superseding is exactly what refresh should do. The list widget probably already blocks a second load-more until stopLoadMore, but the flag makes this certain.

Deletion has the same weakness. The long-press hands a list position to deleteMessage, and the success branch later runs messages.remove(position - 1). Between the confirm tap and the server's answer, a refresh can clear messages. If the list is empty when "0" comes back, remove throws IndexOutOfBoundsException. If page 1 has already returned, the row at that index is some other message, and it disappears from the screen although the server deleted a different one. With five rows, long-pressing position 3 sends the id of messages[2]. After a refresh that reorders the list, remove(2) takes out whatever now sits third.

The fix is to resolve the message when the finger comes down: check the position, take the message, and pass that object to deleteMessage. The request sends its id as before. On success, the row is looked up again by id in the current list and removed only if it is found. I compare ids as strings, using the same "" + getId() form that msgIds already uses, because I do not know whether the bean defines equals. A refreshed list holds new objects, so identity would miss them. A long press on the header or footer now opens no dialog at all, since no message sits behind it. Before, it opened a dialog whose confirm did nothing.

The third part is the list lifecycle. setupListView currently runs after every load and re-registers the refresh listener and both item listeners. It builds a new BirthRemindAdapter each time because page 1 swaps the messages reference. It also forces setSelection to (pageIndex - 1) * 10. Because the adapter and listener only appear after the first answer, a tap on the empty view before then would probably reach adapter.notifyDataSetChanged on a null adapter, depending on whether the layout shows that view at first. I want messages to be a final list whose contents change in place: page 1 clears it and adds the new rows, and later pages append. Then the adapter and listeners can be set once from onCreate, before the first load. The per-load work moves into its own method, which switches the empty view, sets the end-of-list state, stops both indicators, updates the refresh time and calls notifyDataSetChanged. The list keeps its scroll position, and new rows simply appear below, so the forced setSelection goes away.

The end-of-list test also needs care. Today it is an exact pageIndex == pageCount after load-more has been turned back on. If a "0" answer reports pageNums of 0, pageIndex 1 never equals 0, and load-more stays enabled. Pulling up then raises pageIndex to 2, pageCount >= pageIndex is false, and no request goes out. Nothing calls stopLoadMore, so the footer probably keeps spinning and pageIndex drifts upward. I want both places to use pageIndex >= pageCount. The result screen turns load-more off and shows the no-more footer in that case. onLoadMore stops its indicator and leaves pageIndex alone instead of raising it first. With pageCount 3 and pageIndex 3, pageIndex stays 3 and no request goes out. With pageCount 2, after page 2 loads the footer reads 没有更多了 as before.

The error path keeps its meaning but works from the captured page. A failed page 3 sets pageIndex to 2, so the next pull asks for page 3 again, and page 1 is never stepped back. The toast text and the warning dialog for non-"0" codes do not change. The only difference is that a stale answer shows neither.

Refresh and the empty-view tap run the same four steps today: clear, notify, reset to page 1, load. I put them in one method that both call, so the two cannot drift apart. Clearing first still keeps old rows from sitting beside the new page.

Some things I deliberately leave alone. The request parameters, msgType "1", the item-click URL handling with its signing, and the text of the comments on bound fields all stay as they are. Deleting the last row still does not switch to the empty view, as today. The field comments that describe the old behaviour have to be rewritten: the messages comment, the listener comment, the onLoadMore comment, the onCreate comment, and the comments in the error and delete branches.

Tests should pin down four things. First, a page-3 answer arriving after a refresh's page-1 answer leaves page 1 on screen and does not step pageIndex back. Second, a delete confirmed before a refresh and answered "0" afterwards removes only the row with that id, or nothing, and never throws. Third, a "0" answer with pageNums 0 turns load-more off, and onLoadMore then stops without changing pageIndex. Fourth, a failed page 2 leaves pageIndex at 1, so the next load-more asks for page 2 again.

@@ -82,10 +82,20 @@
     private ProportionalDialog warnDialog;
     private BirthRemindAdapter adapter;
     /**
-     * A page-1 response replaces this reference with the list from the server, which is why
-     * setupListView builds a new adapter after every load.
-     */
-    private List<BirthRemind.InfoBean> messages = new ArrayList<>();
+     * The adapter is built once over this list, so every load changes its contents in place and
+     * the reference never changes.
+     */
+    private final List<BirthRemind.InfoBean> messages = new ArrayList<>();
+    /**
+     * Number of the most recent load. An answer carrying an older number belongs to a load that a
+     * later refresh has replaced, and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while the most recent load has not answered yet. Load-more waits for it, so pages are
+     * requested one after another.
+     */
+    private boolean loading;
     /**
      * This is overwritten from the pageNums of every "0" response, and onLoadMore compares against
      * it.
@@ -97,28 +107,25 @@
     private ProportionalDialog deleteDialog;
 
     /**
-     * The list only gets this listener inside setupListView, after the first load has completed or
-     * failed, so adapter is already set whenever these methods run.
+     * setupListView registers this listener from onCreate, together with the adapter, so adapter
+     * is already set whenever these methods run.
      */
     private XListView.XListViewListener listener = new XListView.XListViewListener() {
         @Override
         public void onRefresh() {
-            // Refresh empties the shown rows before asking for page 1, so old rows never sit
-            // beside the new page.
-            messages.clear();
-            adapter.notifyDataSetChanged();
-            pageIndex = 1;
-            loadMessages();
+            reloadFromFirstPage();
         }
 
         @Override
         public void onLoadMore() {
-            // pageIndex goes up before the check. With pageCount 3 and pageIndex 3 it becomes 4
-            // and no request is sent.
+            // No request is sent while another load is still out, or once the last page has been
+            // loaded. With pageCount 3 and pageIndex 3, pageIndex stays 3 and the indicator stops.
+            if (loading || pageIndex >= pageCount) {
+                lvBirth.stopLoadMore();
+                return;
+            }
             pageIndex++;
-            if (pageCount >= pageIndex) {
-                loadMessages();
-            }
+            loadMessages();
         }
     };
 
@@ -134,52 +141,79 @@
         setContentView(R.layout.activity_birth_remind);
         ButterKnife.bind(this);
         warnDialog = new ProportionalDialog(this);
-        // This first load runs before any adapter or list listener exists; setupListView creates
-        // them once the request completes or fails.
+        // The adapter and list listeners are set up once, before the first load, so the list
+        // already works against the empty messages list while page 1 is on its way.
+        setupListView();
         loadMessages();
     }
 
-    private void setupListView() {
-        // Load-more is turned on again on every call, and turned off below once the last page has
-        // been reached.
-        lvBirth.setPullRefreshEnable(true);
-        lvBirth.setPullLoadEnable(true);
-        if (messages == null || messages.size() == 0) {
+    /**
+     * Starts again at page 1. Pull-to-refresh and a tap on the empty view both come here. The
+     * rows shown are emptied first, so old rows never sit beside the new page.
+     */
+    private void reloadFromFirstPage() {
+        messages.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 1;
+        loadMessages();
+    }
+
+    /**
+     * Shows the outcome of the most recent load: switches the empty view, sets the end-of-list
+     * state, stops the list indicators and redraws the rows from messages.
+     */
+    private void showLoadResult() {
+        if (messages.size() == 0) {
             llContainer.setVisibility(View.GONE);
             rlMsgNoMsg.setVisibility(View.VISIBLE);
         } else {
             llContainer.setVisibility(View.VISIBLE);
             rlMsgNoMsg.setVisibility(View.GONE);
         }
-        // Only an exact match marks the end. After page 2 of pageCount 2 loads, the footer reads
-        // no more and load-more is turned off.
-        if (pageIndex == pageCount) {
+        // Load-more stays on only while pages beyond pageIndex remain. After page 2 of pageCount
+        // 2, or page 1 of pageCount 0, the footer reads no more and load-more is turned off.
+        if (pageIndex >= pageCount) {
             lvBirth.setFooterText("没有更多了");
             lvBirth.setPullLoadEnable(false);
+        } else {
+            lvBirth.setPullLoadEnable(true);
         }
         // Stops both indicators, whichever gesture started the load.
         lvBirth.stopRefresh();
         lvBirth.stopLoadMore();
         lvBirth.updateRefreshTime();
+        // The rows change in place, so the list keeps its scroll position and a new page simply
+        // appears below the rows already shown.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called once from onCreate: enables the pull gestures and sets the listener, the adapter
+     * over messages and the item click handlers.
+     */
+    private void setupListView() {
+        lvBirth.setPullRefreshEnable(true);
+        lvBirth.setPullLoadEnable(true);
         lvBirth.setXListViewListener(listener);
-        // A new adapter is built on every load because messages may now refer to a different list
-        // object.
         adapter = new BirthRemindAdapter(this, messages);
         lvBirth.setAdapter(adapter);
-        // Jumps to the first row of the page just loaded, counting ten rows per page: pageIndex 3
-        // selects position 20.
-        lvBirth.setSelection((pageIndex - 1) * 10);
         lvBirth.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // position is passed on unchanged to deleteMessage, which maps it to the index
-                // position - 1 in messages and ignores it if it is out of range.
+                // List positions are one higher than indices into messages. A long press on the
+                // header or footer has no message behind it, so no dialog opens.
+                if (position < 1 || position > messages.size()) {
+                    return true;
+                }
+                // The message is taken now, so the one deleted is the one pressed even if a load
+                // changes messages while the dialog is open.
+                final BirthRemind.InfoBean message = messages.get(position - 1);
                 deleteDialog = new ProportionalDialog(BirthRemindActivity.this);
                 deleteDialog.showCentered(R.layout.dialog_delmsg);
                 deleteDialog.findViewById(R.id.dialog_delmsg_true).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteMessage(position);
+                        deleteMessage(message);
                         // The dialog closes as soon as the request is sent; the row is only
                         // removed when the response arrives.
                         deleteDialog.cancel();
@@ -238,15 +272,11 @@
         });
     }
 
-    private void deleteMessage(final int position) {
-        // Valid positions run from 1 to messages.size(). With 5 rows, positions 0 and 6 return
-        // without a request.
-        if (position < 1 || position > messages.size()) {
-            return;
-        }
+    private void deleteMessage(final BirthRemind.InfoBean message) {
+        final String msgId = "" + message.getId();
         Map<String, String> map = new HashMap<>();
         // One message id is sent per request, and staffNumber is taken from App.userId.
-        map.put("msgIds", "" + messages.get(position - 1).getId());
+        map.put("msgIds", msgId);
         map.put("staffNumber", App.userId);
         map.put("msgType", "1");
         // The row is removed locally only when the server answers "0". Any other code shows
@@ -273,10 +303,12 @@
                 switch (rspCode) {
                     case "0":
                         DebugLog.log("aaa", "onNext");
-                        // The row is removed at the index worked out from the long-pressed
-                        // position.
-                        messages.remove(position - 1);
-                        adapter.notifyDataSetChanged();
+                        // The row is found again by its id, since a refresh or load-more may have
+                        // moved or replaced it while the request was out. If it is gone already,
+                        // nothing else is touched.
+                        if (removeMessage(msgId)) {
+                            adapter.notifyDataSetChanged();
+                        }
                         break;
                     default:
                         warnDialog.showCentered(R.layout.dialog_verify);
@@ -294,27 +326,55 @@
         });
     }
 
+    /**
+     * Removes every row whose id matches msgId and says whether any was found.
+     */
+    private boolean removeMessage(String msgId) {
+        boolean removed = false;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (msgId.equals("" + messages.get(i).getId())) {
+                messages.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void loadMessages() {
-        // Asks for page pageIndex for App.userId. onNext stores the rows, and setupListView runs
-        // afterwards from onCompleted or onError.
-        ApiClient.subscribe2(ApiClient.isalesApi().getMsgList(App.userId, App.channel, 1, pageIndex), new Subscriber() {
+        // Asks for page pageIndex for App.userId. The page and the load number are fixed now, so
+        // the handlers below use them even if pageIndex moves on before the answer arrives.
+        // onNext stores the rows, and showLoadResult runs afterwards from onCompleted or onError.
+        final int page = pageIndex;
+        final int generation = ++loadGeneration;
+        loading = true;
+        ApiClient.subscribe2(ApiClient.isalesApi().getMsgList(App.userId, App.channel, 1, page), new Subscriber() {
             @Override
             public void onCompleted() {
-                setupListView();
                 DebugLog.log("eee", "onCompleted");
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                showLoadResult();
             }
 
             @Override
             public void onError(Throwable e) {
                 DebugLog.log("eee", "onError" + e.getMessage());
-                // A failed load-more undoes its increment, so pageIndex 3 goes back to 2 and the
-                // next pull asks for page 3 again. Page 1 is never stepped back.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                // setupListView still runs, so the indicators stop and the empty view matches the
-                // rows already held.
-                setupListView();
+                // A load replaced by a later refresh fails silently; the later load reports for
+                // itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // A failed load-more undoes its increment, so page 3 failing sets pageIndex back
+                // to 2 and the next pull asks for page 3 again. Page 1 is never stepped back.
+                if (page > 1) {
+                    pageIndex = page - 1;
+                }
+                // showLoadResult still runs, so the indicators stop and the empty view matches
+                // the rows already held.
+                showLoadResult();
                 ToastUtils.showShort("加载失败");
             }
 
@@ -325,19 +385,23 @@
 
             public void handleRemindResult(BirthRemind remind) {
                 DebugLog.log("eee", remind.getInfo().toString());
+                // Rows from a load that a later refresh replaced are dropped, so they never mix
+                // with the newer page 1.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 String rspCode = remind.getRspCode();
                 switch (rspCode) {
                     case "0":
                         // pageCount is taken only from a "0" response.
                         pageCount = Integer.parseInt(remind.getPageNums());
-                        // Page 1 replaces the list reference with the list from the server; later
-                        // pages are appended to the existing list.
-                        if (pageIndex == 1) {
-                            messages = remind.getInfo();
-                        } else {
-                            List<BirthRemind.InfoBean> info = remind.getInfo();
-                            messages.addAll(info);
+                        // Page 1 replaces the contents of messages with the rows from the server;
+                        // later pages are appended to them.
+                        List<BirthRemind.InfoBean> info = remind.getInfo();
+                        if (page == 1) {
+                            messages.clear();
                         }
+                        messages.addAll(info);
                         break;
                     default:
                         // Any other code leaves messages and pageCount untouched and shows rspDesc
@@ -370,10 +434,7 @@
             case R.id.rl_msg_noMsg:
                 // Tapping the empty-message area reloads from page 1, with the same steps as
                 // pull-to-refresh.
-                messages.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                loadMessages();
+                reloadFromFirstPage();
                 break;
             case R.id.iv_search:
                 // Opens the search screen with the birth_message_search key and no further
